The shopping list screen shows the items but gives no sense of progress. While shopping, you cannot tell how many items are already ticked off or how many are on the list at all without scrolling and counting. The title banner should show how many items are shopped out of the total, for example 2 of 5. It should stay correct as items are marked shopped, set back to do, or deleted on this screen. An empty list should keep the plain title, with no meaningless zero count.

Today the screen loads every row of mazzehTestReq into shoppingListDataCollection once in onCreate, wraps the rows in a ShoppingListBinderData adapter, and sets the banner's TextView (textView1) to the BYEKAN typeface. The banner text is whatever the layout gives it and nothing ever changes it. Each row has a STATUS column that is 0 for items still to buy and 1 for items already bought. The status is already tracked per item but never summarised anywhere.

The row adapter calls back into the activity through changeStatusToShopped, changeStatusToDo and deleteFromShoppingList with the row's id. These three methods are where the shopped count and the total can change while the user is on this screen. Each one opens the ORCL database, runs one statement and closes it. None of them touches the UI.

I want a counter next to the title in the form "title (shopped/total)". It has to be recomputed at start-up and after each of those three callbacks.

The obvious source for the numbers is shoppingListDataCollection, but I don't trust it here. The comment on refresh already warns that loadShoppingList has to run after a database change or the old rows are shown. The status methods do not reload the collection, so after a tap the maps may still carry the old STATUS string. Whether the adapter patches its own map in place I would still have to check. Reloading the whole list and rebuilding the adapter after every tap would also reset the list's scroll position, which is a poor trade for a counter. So I compute the counts straight from the table with one aggregate query. That also makes the counter independent of how the adapter keeps its rows.

The query is SELECT COUNT(*) plus SUM(CASE WHEN STATUS = 1 THEN 1 ELSE 0 END) over mazzehTestReq. I compare against 1 exactly because changeStatusToShopped writes 1, while addToShoppingList and changeStatusToDo write 0. Any other value would count as not shopped, which matches how those two writers treat the column. On an empty table COUNT gives 0 and SUM gives NULL. Cursor.getInt reads NULL as 0, so both numbers come out as 0 without special handling. I still start both at 0 and only read them if moveToFirst succeeds.

The new method, updateProgress, also runs the same CREATE TABLE IF NOT EXISTS statement that loadShoppingList and addToShoppingList use. In the normal flow the table already exists, because onCreate loads before it counts. But the method should not depend on that ordering. The statement is a no-op when the table is there, and it keeps updateProgress from failing on a missing table. deleteFromShoppingList itself still relies on the table existing, as its own comment says, and I leave that method's behaviour alone apart from the refresh of the counter after it.

For the text I need the original title from the layout. If I read the current text of the TextView each time, every update would append another "(x/y)" to the previous one. So in onCreate I keep the TextView in a field and, right after setting the typeface, capture its text once as a CharSequence. Every update rebuilds from that saved title. The local variable called subtitle becomes a field I call subtitleView, so the name does not clash with a local. The banner colour and typeface lines stay as they are.

Formatting uses String.format with Locale.getDefault() and the pattern "%s (%d/%d)". The activity sets the default locale to "fa" at the top of onCreate. Formatting with the default locale should therefore render the digits the same way the rest of the app's Persian text does, instead of forcing Latin digits into a right-to-left title. Locale is already imported, so nothing new comes in. I avoid adding a string resource because the pattern carries no words, only the title and two numbers.

When the total is 0 I set the plain saved title, since "(0/0)" tells the user nothing. This also covers deleting the last item: the counter disappears instead of sticking at a stale value.

Some worked examples. Take a table with five rows, two of them with STATUS 1. Today the banner shows just the layout title. With the new lines, onCreate calls updateProgress after loadShoppingList and refresh, and the banner reads the title followed by (2/5). Tapping a to-do row so the adapter calls changeStatusToShopped runs the UPDATE and then updateProgress, giving (3/5). Deleting a shopped row then gives (2/4). On a first launch the CREATE TABLE leaves the table empty, the query returns 0 and NULL, and the banner keeps the plain title exactly as it does today.

I also considered addToShoppingList. It writes a row and shows a toast, but nothing in this activity calls it, so it is probably reached from elsewhere. The banner I want to update only exists after this activity's onCreate has run. Calling updateProgress from there would tie an unrelated code path to this screen's views, so I leave that method unchanged. When the user next opens this screen, onCreate recounts anyway.

Threading: the three status methods are invoked from the adapter's click handlers. Those should be on the UI thread, so calling setText from them is safe. The one background thread in this class is the slide-menu delay, and it never reaches these methods.

Callers see no difference in signatures or return values. changeStatusToShopped, changeStatusToDo and deleteFromShoppingList keep their names, take the same String id, run the same SQL and close the database as before. The only extra effect is one short read query and a text update afterwards. The constants, the adapter construction and the navigation code are untouched.

A test should pin down a few things. With an empty table the banner equals the layout title. With rows of mixed status it shows shopped over total. Each of the three callbacks moves the numbers by exactly one in the right direction. Repeated updates never stack a second "(x/y)" onto the title. Deleting every row returns the banner to the plain title.

@@ -36,6 +36,12 @@
 	List<HashMap<String, String>> shoppingListDataCollection;
 	ShoppingListBinderData binderData;
 	private SlideMenu slidemenu;
+	/**
+	 * The banner title as the layout gives it; the shopped count is appended to this each time so
+	 * repeated updates never stack.
+	 */
+	private TextView subtitleView;
+	private CharSequence subtitleTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,14 @@
 		// This screen uses a fixed gray banner instead of a color passed in the intent.
 		banner.setBackgroundColor(Color.parseColor("#c2c2c2"));
 
-		TextView subtitle = (TextView) findViewById(R.id.textView1);
-		subtitle.setTypeface(typeFace);
+		subtitleView = (TextView) findViewById(R.id.textView1);
+		subtitleView.setTypeface(typeFace);
+		subtitleTitle = subtitleView.getText();
 
 		// The rows must be loaded before refresh builds the adapter from them.
 		loadShoppingList();
 		refresh();
+		updateProgress();
 	}
 
 	/**
@@ -122,6 +130,37 @@
 
 	}
 
+	/**
+	 * Shows how many items are already shopped out of the whole list next to the screen title.
+	 * The counts come straight from the table, so they are right after a status change or a
+	 * delete even though shoppingListDataCollection is not reloaded.
+	 */
+	private void updateProgress() {
+		SQLiteDatabase db = openOrCreateDatabase("ORCL", MODE_PRIVATE, null);
+		db.execSQL("CREATE TABLE IF NOT EXISTS mazzehTestReq ('_id' INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR,STATUS INT(3));");
+		// SUM over an empty table is NULL, which getInt reads as 0.
+		Cursor cursor = db.rawQuery(
+				"SELECT COUNT(*), SUM(CASE WHEN STATUS = 1 THEN 1 ELSE 0 END) FROM mazzehTestReq",
+				null);
+		int total = 0;
+		int shopped = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+			shopped = cursor.getInt(1);
+		}
+		cursor.close();
+		db.close();
+
+		if (total == 0) {
+			// An empty list keeps the plain title rather than showing 0/0.
+			subtitleView.setText(subtitleTitle);
+		} else {
+			// The default locale is set in onCreate, so the digits follow it.
+			subtitleView.setText(String.format(Locale.getDefault(),
+					"%s (%d/%d)", subtitleTitle, shopped, total));
+		}
+	}
+
 	public void addToShoppingList(String requirement) {
 		SQLiteDatabase db = openOrCreateDatabase("ORCL", MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS mazzehTestReq ('_id' INTEGER PRIMARY KEY AUTOINCREMENT, NAME VARCHAR,STATUS INT(3));");
@@ -146,6 +185,8 @@
 		db.execSQL("DELETE FROM mazzehTestReq WHERE _id = ?",
 				new Object[] { id });
 		db.close();
+		// Deleting changes the total, and the shopped count if the row was shopped.
+		updateProgress();
 	}
 
 	public void changeStatusToShopped(String id) {
@@ -154,6 +195,7 @@
 		db.execSQL("UPDATE mazzehTestReq SET STATUS = 1 WHERE _id = ?",
 				new Object[] { id });
 		db.close();
+		updateProgress();
 	}
 
 	public void changeStatusToDo(String id) {
@@ -162,6 +204,7 @@
 		db.execSQL("UPDATE mazzehTestReq SET STATUS = 0 WHERE _id = ?",
 				new Object[] { id });
 		db.close();
+		updateProgress();
 	}
 
 	@Override
